When a DelegatingStep has no expression to hand its work to, run always gives back a fresh JsonValue holding null. A step cannot say what it should produce in that case, so anyone who wants a particular default has to check for a null result afterwards. I would like a step to be able to carry its own default, given when the step is built. run should return that default when no expression is set. Steps built without a default must behave exactly as they do now, and two steps with different defaults must not compare or hash as equal.

Today run has only two outcomes. With a delegate, it returns whatever the delegate's resolve gives for the scope and listener. Without one, it builds a new JsonValue wrapping null and returns that. The only constructor takes an Expression and nothing else, so the null-delegate outcome is fixed for every instance. The gap is that a step has no way to state what it stands for when nothing is wired in. A caller that wants a default has to post-process the result, and it cannot tell a "nothing configured" null from a delegate that really resolved to null.

I want the default to live on the step itself, as a JsonValue supplied when the step is built. I considered a setter, but the class sets its state once in the constructor and never changes it afterwards. equals and hashCode also depend on that state, so a value that can change later would make a step's hash move while it sits in a set. A second constructor that takes the expression and the fallback keeps the object effectively fixed after construction. The existing one-argument constructor stays exactly as it is, so every current call site compiles and behaves the same. I found no other code that uses this class, but a subclass or a caller elsewhere probably relies on that constructor.

The field starts null. In the null-delegate branch of run, the only change is how jsonValue is obtained: the stored fallback if there is one, otherwise new JsonValue(null) as before. The counter update and the parity check that follow stay untouched, so that branch keeps its current path. I chose to return the fallback instance itself rather than wrapping or copying it. The code here shows no copy operation on JsonValue, and building a new JsonValue around it would change its meaning. So every call to run on a step without a delegate but with a fallback hands back the same object. If JsonValue is mutable, which still has to be checked, a caller that changes it would affect later runs. I say this in run's doc comment so it is not a surprise. When a delegate is present, the fallback is ignored and the delegate's result is still returned unchanged.

I also add a package-private final accessor for the fallback, in the same style as getDelegate. Other code in the package can then inspect what a step was configured with. Unlike getDelegate, it does not touch the shared counters. It only reads a field, and nothing in it depends on those counters.

Once the fallback is part of what a step means, equals has to take it into account. Otherwise two steps with no delegate but different defaults would be equal while their run results differ. The comparison goes right after the cast to DelegatingStep, before the delegate checks. Those checks return early in every branch, so this is the one spot where both fields get compared. A null fallback matches only a null fallback, mirroring the rule already stated for delegates, and I extend the doc comment to say so. The exact-runtime-class requirement and the identity and null shortcuts stay in front, unchanged.

hashCode must stay consistent with that. The current code returns 0 for a null delegate and the delegate's hash otherwise. I rewrite it to build a result: the delegate's hash or 0, then, only when a fallback is set, 31 times that plus the fallback's hash. Both counter updates stay at the same points relative to the delegate check. The important property is that a step without a fallback hashes exactly as it does today, so existing hashed collections see no difference.

Some concrete values. A step built with the one-argument constructor and a null expression returns a new JsonValue(null) from run and hashes to 0, both now and after the change. A step whose delegate hashes to 42, with no fallback, hashes to 42 before and after. A step built with a null expression and a fallback whose hash is 5 could not exist before. After the change, its run returns that fallback instance and its hashCode is 31 times 0 plus 5, which is 5. Two such steps are equal only if their fallbacks are equal.

toString stays as it is: the delegate's text followed by the decoded suffix, or the suffix alone. The fallback is a runtime default rather than part of the step's textual form, and I do not want to change what that output looks like. The class header comment currently says run returns a JsonValue holding null when no expression is set, and that toString, equals and hashCode all follow the wrapped expression. Both statements become false, so I reword the header. The new wording mentions the fallback and separates toString, which follows only the expression, from equals and hashCode, which follow both.

A test should pin down several things. A step without a delegate but with a fallback returns that same instance from run on repeated calls. A step with both a delegate and a fallback returns the delegate's result. The two-argument constructor with a null fallback gives the same run result and hash as the one-argument constructor. Two otherwise identical steps that differ only in their fallback are unequal. Equal steps hash equally whether or not a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * A Step that hands its work to one wrapped Expression: run resolves that expression with the
- * given scope and listener and returns its JsonValue, or a JsonValue holding null when no
- * expression is set. toString, equals and hashCode all follow the wrapped expression. The suffix
+ * given scope and listener and returns its JsonValue, or, when no expression is set, the fallback
+ * JsonValue given at construction or else a JsonValue holding null. toString follows the wrapped
+ * expression alone; equals and hashCode follow both the expression and the fallback. The suffix
  * text for toString is built by the private decode routine from the static char table, and
  * sneakyThrow passes any failure out of decode unchecked. Most methods rewrite the static
  * counters, which every instance shares.
@@ -22,9 +23,27 @@
      */
     private static char[] table = {'\''};
     private Expression delegate;
+    /**
+     * Returned by run in place of a fresh JsonValue wrapping null when no delegate is set; null
+     * keeps that default.
+     */
+    private JsonValue fallback;
 
     public DelegatingStep(Expression expression) {
         this.delegate = expression;
+    }
+
+    /**
+     * Like the one-argument constructor, but run returns fallback whenever no delegate is set; a
+     * null fallback behaves exactly as the one-argument constructor does.
+     */
+    public DelegatingStep(Expression expression, JsonValue fallback) {
+        this.delegate = expression;
+        this.fallback = fallback;
+    }
+
+    final JsonValue getFallback() {
+        return this.fallback;
     }
 
     final Expression getDelegate() {
@@ -38,14 +57,16 @@
     }
 
     /**
-     * A missing delegate yields a JsonValue wrapping null rather than a null reference; otherwise
-     * the delegate's result is returned unchanged.
+     * A missing delegate yields the fallback when one was given, and otherwise a new JsonValue
+     * wrapping null rather than a null reference; the fallback is returned as the same instance on
+     * every such call. With a delegate, its result is returned unchanged and the fallback is
+     * ignored.
      */
     @Override
     public JsonValue run(Scope scope, AdsConnectorListener adsConnectorListener) {
         counterA = (counterB + 61) % 128;
         if (this.delegate == null) {
-            JsonValue jsonValue = new JsonValue(null);
+            JsonValue jsonValue = this.fallback != null ? this.fallback : new JsonValue(null);
             counterA = (counterB + 91) % 128;
             if (counterA % 2 != 0) {
                 int divisionByZero = 99 / 0;
@@ -89,7 +110,8 @@
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a DelegatingStep;
-     * a null delegate on this side matches only a null delegate on the other.
+     * a null delegate on this side matches only a null delegate on the other. The fallbacks must
+     * match as well, a null fallback only matching a null fallback.
      */
     @Override
     public boolean equals(Object obj) {
@@ -111,6 +133,9 @@
             return false;
         }
         DelegatingStep delegatingStep = (DelegatingStep) obj;
+        if (this.fallback != null ? !this.fallback.equals(delegatingStep.fallback) : delegatingStep.fallback != null) {
+            return false;
+        }
         if (this.delegate != null) {
             return this.delegate.equals(delegatingStep.delegate);
         }
@@ -126,17 +151,22 @@
     }
 
     /**
-     * Matches equals: a null delegate hashes to 0, otherwise the delegate's own hash is used
-     * unchanged.
+     * Matches equals: a null delegate counts as 0, otherwise the delegate's own hash is used;
+     * without a fallback that value is returned unchanged, with one it becomes 31 times that value
+     * plus the fallback's hash.
      */
     @Override
     public int hashCode() {
         counterB = (counterA + 7) % 128;
-        if (this.delegate == null) {
-            return 0;
-        }
-        counterB = (counterA + 27) % 128;
-        return this.delegate.hashCode();
+        int result = 0;
+        if (this.delegate != null) {
+            counterB = (counterA + 27) % 128;
+            result = this.delegate.hashCode();
+        }
+        if (this.fallback != null) {
+            result = 31 * result + this.fallback.hashCode();
+        }
+        return result;
     }
 
     // Decodes chars from the table: params are offset, length, subtrahend and rotation; the string's bytes flag odd chars.
